The rule that adds the sort entry to the user's selected conditions is written out twice in ChargeScreenManager, once when the picks are saved and once when the sort changes. Keep it in one place so the two paths cannot drift apart; results must stay the same.

Both setUserSelectedData and setSortData end with the same step: if there is a sort entry, add it to the end of userSelectedScreen. The two copies differ only in the variable they test and add, sortData in one and screenBeanResponse in the other. Even the Chinese comment is repeated word for word; it says that putting the sort into this list saves sending an extra parameter on upload. The callers rely on that, since HomeMapActivity and ChargeStationListView pass getUserSelectedData straight in as the search conditions. If someone later changes how the sort joins the list in only one copy, the request would depend on whether the user last touched the filters or the sort.

I move the null check, the comment and the add into one private method, appendSortEntry, and call it from both places. It takes the entry as a parameter. A version without parameters that always reads the sortData field would also be possible, but in setSortData it would only be right if the field already holds the new argument at that point. Passing the value keeps each caller adding exactly the object it adds now, with no such dependency.

Null is the case to watch. ChargeStationListView calls setSortData with a null response, and the comment there says this only removes the old entry. Take a list that holds one filter group when the closing step is reached: with null it stays at one entry today, and it stays at one through the new method. With a non-null sort entry S it becomes the group followed by S, before and after. In setUserSelectedData, a null sortData likewise adds nothing.

The public signatures stay as they are, so no caller has to change. A test should pin that S comes last after saving picks, that S comes last after setting a sort, and that a null sort adds nothing on either path.

@@ -181,10 +181,7 @@
             }
         }
         // The sort entry always goes last, after the filter groups.
-        if (sortData != null) {
-            // 添加到列表表中，上传数据的时候就不需要在多一个参数
-            userSelectedScreen.add(sortData);
-        }
+        appendSortEntry(sortData);
     }
 
     /**
@@ -258,9 +255,17 @@
             }
         }
         // A null response just removes the old sort entry without a replacement.
-        if (screenBeanResponse != null) {
+        appendSortEntry(screenBeanResponse);
+    }
+
+    /**
+     * 描述：把排序数据追加到已选数据的末尾
+     * A null entry means there is no sort to add, so the list is left as it is.
+     */
+    private void appendSortEntry(ScreenBeanResponse sortEntry) {
+        if (sortEntry != null) {
             // 添加到列表表中，上传数据的时候就不需要在多一个参数
-            userSelectedScreen.add(screenBeanResponse);
+            userSelectedScreen.add(sortEntry);
         }
     }
 }
